A page object keeps three rectangles from construction (the page, image and crop areas), but callers can only reach the image and crop ones. The page rectangle has no accessor at all. There is also no way to ask whether a given coordinate falls inside any of these areas, so view code that handles a tap has to unpack the rectangle itself. Please expose the page rectangle and add a simple point-inside check for each of the three areas. The check should behave predictably once the page has been destroyed.

At present the constructor builds three PageBlock objects from the twelve corner integers it receives. GetImagBlock and GetCropBlock return the last two, and rendering and postil-list code elsewhere in the program already use them. m_PageBlock is written in the constructor and nulled in Destroy, and nothing ever reads it. That is a plain gap: the one rectangle tagged as the page is the one nobody can obtain.

The second gap is hit testing before going native. BlockCheck, GlyphSelect, Highlight and the other native methods take page coordinates. A caller handling a touch often first wants to know whether the point is inside the cropped or image area at all, without crossing into native code. Today that means taking a PageBlock apart, and this class does not define or document PageBlock's coordinate fields. So I want the test to live here, next to the raw numbers the constructor already has in hand.

I will keep a copy of the four corners of each rectangle as a small int array {x0, y0, x1, y1}, filled in the constructor from the same arguments that feed the PageBlock constructors. The containment test then depends only on values this class owns, and I do not have to guess PageBlock's field names.

I considered computing the test from the PageBlock objects themselves, but that would tie this class to PageBlock's internal layout. The other option was a single method taking an area selector. Three small named methods, one each for the page, image and crop areas, read better at call sites. They also match the existing GetImagBlock and GetCropBlock getters. The actual comparison goes into one private static helper so the three methods cannot drift apart.

For the comparison I take a half-open rectangle. A point is inside when x0 <= px < x1 and y0 <= py < y1. Adjacent areas then do not both claim the shared edge, and a zero-width or zero-height rectangle contains nothing. The corners come straight from native code, and I cannot promise that x0 <= x1 always holds. So I normalise each axis with Math.min and Math.max before comparing, which makes a flipped rectangle behave like its upright form.

Destroy is the edge case that needs care. It nulls m_PageBlock but leaves m_ImagBlock and m_CropBlock alone, so GetImagBlock and GetCropBlock keep returning their blocks after destruction. I mirror that exactly. The page rectangle copy is cleared along with m_PageBlock, and the image and crop copies stay. After Destroy, the new page getter returns null and the page containment test returns false, because the helper treats a null array as containing nothing. The image and crop tests keep answering from their stored corners, just as their getters keep returning blocks. Destroy's guard means a second call, or the call from finalize, still does nothing more.

A worked example makes the behaviour concrete. Take a crop rectangle built from cx0=10, cy0=20, cx1=110, cy1=220. Today a caller cannot answer "is (10, 20) in the crop area" without unpacking the block. With the new check, (10, 20) gives true. (110, 50) gives false because x equals the right edge. (50, 219) gives true, and (50, 220) gives false. If the native side instead hands over cx0=110 and cx1=10, normalisation gives the same four answers.

Nothing existing changes meaning. The constructor signature, the native declarations, HighlightRemain, the getters already in use, and setPageCount/getPageCount all stay as they are. The PageBlock objects are created exactly as before, with the same types and coordinates. The only additions are three private arrays, the assignments that fill them, one line in Destroy, one public getter for the page block, three public point tests and one private helper. The comments I add above the fields and methods describe the half-open rule and the post-Destroy behaviour so they match the code.

A test should pin down several things. It should check the four corner cases above for each area, and confirm that a degenerate rectangle (x0 == x1) rejects every point. It should confirm that flipped corners give the same results as upright ones. It should also check that after Destroy the page getter returns null, the page test returns false, and the image and crop tests still answer from their original corners. A PageObject can be built in a test with pObj = 0, since the constructor stores the handle without calling native code. With that handle, Destroy's guard skips DestroyObj and so never clears the page rectangle. The post-Destroy case therefore needs a non-zero handle with the native library loaded, or it has to be left to an on-device test.

The coordinates are probably in the same page space that BlockCheck and the other native hit-test calls take, since all of them come from the same native page handle. I will describe them simply as the corners given at construction, and let callers keep using whatever conversion they already apply through Transfer and Inverse.

@@ -13,6 +13,12 @@
 	private PageBlock m_PageBlock = null;
 	private PageBlock m_ImagBlock = null;
 	private PageBlock m_CropBlock = null;
+
+	// Corners {x0, y0, x1, y1} of the page, image and crop rectangles as given at
+	// construction, kept for the point tests below.
+	private int[] m_PageRect = null;
+	private int[] m_ImagRect = null;
+	private int[] m_CropRect = null;
 	private int m_CharNum = 0;
 
 	int m_RemainNum = 0; // used by Highlight method
@@ -47,6 +53,10 @@
 		m_PageBlock = new PageBlock(PageBlock.PAGE_BLOCKTYPE_PAGE, px0, py0, px1, py1);
 		m_ImagBlock = new PageBlock(PageBlock.PAGE_BLOCKTYPE_NONE, ix0, iy0, ix1, iy1);
 		m_CropBlock = new PageBlock(PageBlock.PAGE_BLOCKTYPE_NONE, cx0, cy0, cx1, cy1);
+
+		m_PageRect = new int[] { px0, py0, px1, py1 };
+		m_ImagRect = new int[] { ix0, iy0, ix1, iy1 };
+		m_CropRect = new int[] { cx0, cy0, cx1, cy1 };
 	}
 
 	@Override
@@ -61,6 +71,7 @@
 			this.DestroyObj();
 
 			m_PageBlock = null;
+			m_PageRect = null;
 			m_PageObj = 0;
 			m_CharNum = 0;
 			m_RemainNum = 0;
@@ -97,12 +108,53 @@
 		return m_RemainNum;
 	}
 
+	/**
+	 * Page rectangle given at construction, or null once Destroy has run.
+	 */
+	public PageBlock GetPageBlock() {
+		return m_PageBlock;
+	}
+
 	public PageBlock GetImagBlock() {
 		return m_ImagBlock;
 	}
 
 	public PageBlock GetCropBlock() {
 		return m_CropBlock;
+	}
+
+	/**
+	 * Whether the point lies in the page rectangle. Always false once Destroy has run.
+	 */
+	public boolean IsInPage(int px, int py) {
+		return Contains(m_PageRect, px, py);
+	}
+
+	/**
+	 * Whether the point lies in the image rectangle.
+	 */
+	public boolean IsInImag(int px, int py) {
+		return Contains(m_ImagRect, px, py);
+	}
+
+	/**
+	 * Whether the point lies in the crop rectangle.
+	 */
+	public boolean IsInCrop(int px, int py) {
+		return Contains(m_CropRect, px, py);
+	}
+
+	// Half-open test: the left and top edges belong to the rectangle, the right and
+	// bottom edges do not. Corners given in either order are accepted.
+	private static boolean Contains(int[] rect, int px, int py) {
+		if (rect == null) {
+			return false;
+		}
+		int left = Math.min(rect[0], rect[2]);
+		int right = Math.max(rect[0], rect[2]);
+		int top = Math.min(rect[1], rect[3]);
+		int bottom = Math.max(rect[1], rect[3]);
+		return px >= left && px < right && py >= top && py < bottom;
 	}
 
 	public int GetCharNum() {
